The encounter screen's tab state falls out of step in several cases. When it opens on the second or third tab, edge-dragging the left menu stays enabled, although those tabs are meant to open it only through the button. A "select" value outside the three tabs leaves the cursor off-screen, and for negative values the title does not match the page shown. If the screen is already open and gets a new request for a tab, it only closes the menu and stays on the old tab. Page, title, cursor and menu touch mode should always agree.

Four things depend on which tab is showing: the page in the ViewPager, the title in backTitle, the cursor position and the sliding menu's touch mode. Today they are set in three separate places. InitTextView picks the title from select. InitImageView animates the cursor to select * newBmpW. setLeftMenu always sets TOUCHMODE_MARGIN. onPageSelected later sets the cursor, title and touch mode for page changes. The initial page never reaches onPageSelected, because setCurrentItem(select) runs before the listener is attached, so the starting tab depends on the three init paths matching what onPageSelected would have done. They do not match.

The first mismatch is the touch mode. onPageSelected gives only page 0 TOUCHMODE_MARGIN and sets NONE on pages 1 and 2. setLeftMenu sets MARGIN regardless of select. With select 1, the screen shows "who likes me" with the cursor at 360 px on a 1080 px screen, but the menu can still be dragged open from the edge. That only changes once the user swipes to another page and back.

The second mismatch is range. select is taken from the extra as it is. The title chain sends every value other than 0 and 1 to the match-list title, and the cursor is animated to select * newBmpW with no bound. ViewPager limits the item it shows to the pages it has. With select 5, page 2 shows with the right title, but the cursor ends at 1800 px, off the screen. With select -1, ViewPager shows page 0, the title reads "match list" and the cursor sits at -360 px.

The third gap is onNewIntent. The activity is started from ViewUtil and EncounterActivity, and when an existing instance receives the intent, it only clears the bitmap cache and closes the menu. A select extra in the new intent is ignored, so a request for a different tab lands on whatever tab was open before.

My fix puts each piece of tab state in one place. A small clampTab pulls a position into 0..2. moveCursor holds the TranslateAnimation logic that InitImageView and onPageSelected now duplicate: it animates from currIndex * newBmpW to position * newBmpW, updates currIndex, and keeps setFillAfter(true) and the 100 ms duration. applyTab holds the title and touch-mode switch that onPageSelected has now. onPageSelected becomes moveCursor followed by applyTab. InitImageView calls moveCursor(select) while currIndex is still 0. onCreate clamps select and calls applyTab(select) after setLeftMenu, because applyTab needs the sliding menu set up. InitTextView no longer picks a title, and setLeftMenu no longer forces MARGIN, since either would repeat or override applyTab.

I considered a smaller fix that only sets the correct touch mode inside setLeftMenu based on select. It would leave the title and touch-mode rules written twice, and a later change to one copy would miss the other. The duplicated animation code is the same kind of risk, so both move into helpers. In applyTab the last case becomes default rather than case 2. After clamping, no other value can reach it, and every call now gets a title.

In onNewIntent I call setIntent so that getIntent reflects the latest request. Then, if mPager exists, I call setCurrentItem with the clamped extra. The default is currIndex, so an intent without the extra keeps the current tab, as it does today. When the page actually changes, the attached listener fires onPageSelected, which moves the cursor and sets the title and touch mode. When it asks for the tab already shown, nothing needs to change. The mPager check covers an instance whose onCreate skipped setup because Contants.userID was null. onStart probably finishes that one anyway, but onNewIntent should not crash in the meantime.

Some outcomes change on purpose. Starting on tab 1 or 2 now disables edge dragging from the start. A bad select value is pulled to the nearest tab. A new intent that names a tab switches to it. Everything else stays as it was: the text resources for each tab, the animation duration, the order in which onCreate builds views, the LEFT/LEFT_RIGHT mode switching in the open and close listeners, and how the receiver is registered.

A test should open the activity with select 1 and check that the title is wholikeme, the touch mode is NONE and the cursor's end offset is one tab width. It should open with -1 and with 5 and check that page, title and cursor agree on tabs 0 and 2. It should then send a new intent with select 2 to a running instance on tab 0 and check that page 2, the match-list title and touch mode NONE follow. A new intent without the extra should leave the current tab alone.

@@ -57,16 +57,55 @@
 		// are used.
 		if(Contants.userID != null){
 			viewUtil = new ViewUtil();
-			// 0 and 1 pick their own title; any other value gets the match-list title in
-			// InitTextView.
-			select = getIntent().getIntExtra("select", 0);
+			// Values outside the three tabs are pulled to the nearest one, so page, title and
+			// cursor always agree.
+			select = clampTab(getIntent().getIntExtra("select", 0));
 			// setCurrentItem(select) runs before the page-change listener is attached, so the
-			// first page does not reach onPageSelected: InitTextView sets its title and
-			// InitImageView moves the cursor to it.
+			// first page does not reach onPageSelected: InitImageView moves the cursor to it and
+			// applyTab sets its title and touch mode once the sliding menu is set up.
 			InitTextView();
 			InitViewPager();
 			InitImageView();
 			setLeftMenu();
+			applyTab(select);
+		}
+	}
+
+	private int clampTab(int position) {
+		return Math.max(0, Math.min(position, 2));
+	}
+
+	/**
+	 * 移动滑动栏光标到指定页
+	 */
+	private void moveCursor(int position) {
+		Animation animation = new TranslateAnimation(currIndex * newBmpW,
+				position * newBmpW, 0, 0);
+		currIndex = position;
+		animation.setFillAfter(true); // 动画终点时是否停留
+		animation.setDuration(100); // 动画持续时间（毫秒）
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * 设置当前页的标题和侧滑触摸模式
+	 */
+	private void applyTab(int position) {
+		switch (position) {
+		case 0:
+			backTitle.setText(getResources().getString(R.string.whoilike));
+			// The menu can be dragged open from the edge only on the first page; on the other
+			// pages touch mode is NONE, and the menu opens only through the left-menu button.
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			break;
+		case 1:
+			backTitle.setText(getResources().getString(R.string.wholikeme));
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			break;
+		default:
+			backTitle.setText(getResources().getString(R.string.matchlist));
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			break;
 		}
 	}
 	
@@ -82,13 +121,6 @@
 		backTitle = (TextView) findViewById(R.id.tv_back_title);
 		findViewById(R.id.bt_back_mean).setVisibility(View.INVISIBLE);
 		findViewById(R.id.bt_left_menu).setVisibility(View.VISIBLE);
-		if(select == 0) {
-			backTitle.setText(getResources().getString(R.string.whoilike));
-		}else if(select == 1) {
-			backTitle.setText(getResources().getString(R.string.wholikeme));
-		}else {
-			backTitle.setText(getResources().getString(R.string.matchlist));
-		}
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
@@ -142,22 +174,21 @@
 		matrix.postScale(scaleWidth, scaleHeight); // 设置图形变化尺寸
 		matrix.postTranslate(offset * newBmpW, 0); // 设置图形变化位移
 		cursor.setImageMatrix(matrix); // 使用变换矩阵
-		int animationSpan = newBmpW;
 		// currIndex is still 0 here, so the cursor slides from 0 to select * newBmpW, e.g. 720 px
 		// for select 2 on that screen; setFillAfter keeps it there.
-		Animation animation = new TranslateAnimation(currIndex * animationSpan,
-				select * animationSpan, 0, 0); // 创建图形动画效果
-		currIndex = select;
-		animation.setFillAfter(true); // 动画终点时是否停留
-		animation.setDuration(100); // 动画持续时间（毫秒）
-		cursor.startAnimation(animation); // 在图形上使用动画
+		moveCursor(select);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		BitmapCache.getInstance().clearCache();
 		slidingMenu.showContent(true);
+		// A new request can ask for another tab; without the extra the current tab stays.
+		// When the page changes, onPageSelected moves the cursor and sets title and touch mode.
+		if(mPager != null)
+			mPager.setCurrentItem(clampTab(intent.getIntExtra("select", currIndex)));
 	}
 	
 	/**
@@ -185,7 +216,7 @@
 		// Only the left menu starts enabled. Opening a menu switches to LEFT_RIGHT so the
 		// secondary chat menu can be reached, and closing returns to LEFT.
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// The touch mode depends on the current page and is set by applyTab.
 		findViewById(R.id.bt_left_menu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				slidingMenu.showMenu(true);
@@ -302,31 +333,10 @@
 		@Override
 		public void onPageSelected(int position) {
 		
-			int tabWidth = newBmpW;
 			// The cursor moves from the old tab to the new one, e.g. from page 0 to page 2 with
 			// newBmpW 360 it goes from 0 to 720 px.
-			Animation animation = new TranslateAnimation(currIndex * tabWidth,
-					tabWidth * position, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
-			switch (position) {
-			case 0:
-				backTitle.setText(getResources().getString(R.string.whoilike));
-				// The menu can be dragged open from the edge only on the first page; on the other
-				// pages touch mode is NONE, and the menu opens only through the left-menu button.
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				break;
-			case 1:
-				backTitle.setText(getResources().getString(R.string.wholikeme));
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case 2:
-				backTitle.setText(getResources().getString(R.string.matchlist));
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			}
+			moveCursor(position);
+			applyTab(position);
 		}
 	}
 }
